A listener should be able to register or unregister listeners from inside its own connection callback. Today, doing so while other listeners are still waiting for their turn makes the notification fail part way: the remaining listeners hear nothing, and the helper keeps its old state. A listener added during a connect notification can also miss the connection silently.

Every listener still registered should be told of a connect, including ones added while it is being announced. A listener unregistered before its turn should not be called. A disconnect should reach only those registered when it begins. The state must end up correct each time.

Both callbacks walk `this.listeners.values()` directly and call out to each `ServiceConnection` from inside the loop. The map is a plain `HashMap`, whose iterator fails fast: if the map gains or loses an entry during a callback and there is another element to fetch, the next step throws `ConcurrentModificationException`. The supervisor's lock does not prevent this. It is held through `synchronized`, which is re-entrant, so a listener that changes the registrations from its own callback is on the same thread and passes straight through.

The damage goes beyond the listeners that are skipped. In the connect path the timeout message has already been removed and the binder recorded before the loop starts, while `this.state = 1` comes after it. An exception in the middle therefore leaves a live binder with the state still saying a bind is pending, and the timeout that might have ended that wait is gone. In the disconnect path the binder is already null, but the state never reaches 2, so the helper still claims to be connected.

Take two listeners, A and B, visited in that order, where A unregisters itself when it is connected. Under the present lines A is called, the iterator throws on its way to B, B is never told, and the state stays 3. With the new lines the loop walks a copy holding A and B, so both are called. The next copy holds only B, which is already recorded as notified, so nothing is pending and the state becomes 1.

The quieter case is a single listener A that registers C from its connect callback. The iterator has already worked out that nothing follows A, so the loop ends without an exception, C hears nothing, and the state moves to 1. While the loop runs the state is still 3, so whoever registers C probably assumes the pending connect will reach it. A plain copy of the map would cure the exception and keep this hole. That is why the connect path repeats its passes until every registered listener has been told; here C is called on the second pass.

I considered setting the state before the loop instead, so that a late registration would see a connected helper. The existing comment states deliberately that the state becomes 1 only after everyone has been notified, and other code may depend on that, so I keep the order. Swapping the map for a concurrent one is no better: the field is a public `HashMap`, and weakly consistent iteration still would not guarantee that a newcomer is seen.

A copy brings its own risk, namely calling a listener that an earlier callback has just unregistered. Each entry is therefore checked against the live map immediately before its turn. In the connect path it counts as notified only if it passes that check, so a listener that is removed and then put back before being told still gets its call. One that was told and then re-registers itself is not told twice. The copy is a `LinkedHashMap` because it preserves the order in which the original map iterates, so callback order does not shift for existing listeners.

The disconnect path makes a single pass on purpose. A listener that replaces itself with a fresh one when the service goes away is a reasonable pattern, and repeating passes there would disconnect each replacement in turn without end. A newcomer is not told of the loss by the present loop either. The connect path could also run on if every new listener registered yet another, but that is a fault in the listeners themselves.

Tests should pin down self-removal with a second listener waiting, removal of a listener that has not yet had its turn, and registration from a connect callback, each ending in state 1. For disconnect they should cover self-removal and replacement, ending in state 2 with the replacement not called. A case without any registration changes should confirm one call per listener.

@@ -3,7 +3,8 @@
  * callbacks to every registered listener. bindService starts the bind and, if the platform accepts
  * it, posts a timeout message on the supervisor's handler. onServiceConnected and
  * onServiceDisconnected cancel that message under the supervisor's lock, record the binder and
- * component, notify the listeners and set the state. onBindingDied is handled as a disconnect.
+ * component, notify the listeners and set the state. Listeners may be registered or unregistered
+ * from within those notifications. onBindingDied is handled as a disconnect.
  * state is 2 initially, after a refused bind and after a disconnect, 3 while a bind is pending and
  * 1 once connected.
  */
@@ -17,8 +18,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ServiceBindingHelper implements ServiceConnection {
@@ -84,8 +86,20 @@
             this.host.handler.removeMessages(1, this.intentFactory);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+            // A callback may register or unregister listeners on this thread, so each pass walks a
+            // copy. Passes repeat until every registered listener has been told, because one added
+            // while the state is still pending would otherwise never hear of the connection.
+            Map<Object, ServiceConnection> notified = new HashMap<>();
+            Map<Object, ServiceConnection> pending = snapshotListeners();
+            while (!pending.isEmpty()) {
+                for (Map.Entry<Object, ServiceConnection> entry : pending.entrySet()) {
+                    if (isRegistered(entry)) {
+                        notified.put(entry.getKey(), entry.getValue());
+                        entry.getValue().onServiceConnected(componentName, iBinder);
+                    }
+                }
+                pending = snapshotListeners();
+                pending.entrySet().removeAll(notified.entrySet());
             }
             // state becomes 1 only after every listener has been notified, and all of it happens
             // while the supervisor's lock is held.
@@ -100,10 +114,25 @@
             this.binder = null;
             // componentName is kept on disconnect, while binder is cleared to null.
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-                connection.onServiceDisconnected(componentName);
+            // One pass over a copy is enough here. A listener registered by one of these callbacks
+            // is not told of the disconnect.
+            for (Map.Entry<Object, ServiceConnection> entry : snapshotListeners().entrySet()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onServiceDisconnected(componentName);
+                }
             }
             this.state = 2;
         }
     }
+
+    // Copies the registered listeners in the order in which the map iterates them.
+    private Map<Object, ServiceConnection> snapshotListeners() {
+        return new LinkedHashMap<Object, ServiceConnection>(this.listeners);
+    }
+
+    // Tells whether a copied entry still stands in the map, since an earlier callback may have
+    // unregistered it.
+    private boolean isRegistered(Map.Entry<Object, ServiceConnection> entry) {
+        return this.listeners.get(entry.getKey()) == entry.getValue();
+    }
 }
